The timer and seek helpers give wrong results when they receive values outside the normal range. A negative time is printed as nonsense such as "0:0-5" instead of a clock reading. A negative position gives a negative progress percentage. A seek-bar value below 0 or above 100 produces a seek position before the start or past the end of the track. These values come straight from the media player and the seek bar, so out-of-range input should be kept within the track. Every result for ordinary in-range input must stay exactly as it is today.

All three helpers assume their inputs are non-negative and that progress lies between 0 and 100. None of them checks this. The calling activity passes the player's current position and duration straight into `milliSecondsToTimer` and `getProgressPercentage`. It passes the seek bar's progress and `mp.getDuration()` into `progressToTimer`. A player duration can be -1 when the length is not known, so a negative value is a real possibility here.

In `milliSecondsToTimer` the sign is the problem. Java's `/` and `%` truncate toward zero, so a negative input keeps its sign in every field it is split into. Take -5,000 ms. The hours come out 0 and the remainder stays -5,000. The minutes are (int)-5,000 / 60,000, which is 0. The seconds are -5,000 % 60,000 / 1,000, which is -5. Because -5 < 10, the padding branch prepends a "0", and the result is "0:0-5". For -65,000 ms the minutes become -1 and the seconds -5, which gives "-1:0-5". A clock display has no sensible meaning for a negative time. I clamp the input to zero before any splitting, so both of these now give "0:00". I could print a leading minus sign instead. That would invent a format the display has never shown, and the player has no real notion of a position before the start.

`getProgressPercentage` has the same gap. A current position of -1,000 ms against 10,000 ms becomes -1 of 10 whole seconds, which is -10 percent. A negative total such as -5,000 ms with a current of 5,000 ms gives 5 / -5 * 100, which is -100. I clamp a negative current position to zero. For a negative total I deliberately do not add a new rule. I treat it as a total of zero, because the existing comment already spells out what happens there: NaN becomes 0, and Infinity becomes `Integer.MAX_VALUE`. The player's -1 already falls into that case today, because -1 / 1,000 truncates to 0 seconds. Clamping the total only makes larger negative totals behave the same way instead of flipping the sign of the result. After the change, (5,000, -5,000) gives `Integer.MAX_VALUE`, the same as (5,000, 0) does now. I mend the comment about a zero total so it says that a negative total ends up in that case too.

I could also cap the percentage at 100 or turn the zero-total Infinity into something gentler. I am not doing either. The result for a positive current position against a zero total is a behaviour the program already relies on, and changing it is a separate decision from fixing negatives. A current position past the total is also outside this fix. I keep the change to values that are plainly invalid.

`progressToTimer` turns a percentage into milliseconds, so progress outside 0..100 produces a seek target outside the track. Progress 150 against 10,000 ms gives a total of 10 seconds and (int)(1.5 * 10) = 15, which returns 15,000, past the end. Progress -10 gives -1,000, before the start. A negative total such as -5,000 with progress 50 gives (int)(0.5 * -5) = -2, which returns -2,000. After the change, progress is pulled to the nearest end of 0..100 and a negative total counts as an empty track. Those three cases now give 10,000, 0 and 0. Clamping happens before the whole-second truncation, so the truncation and the multiple-of-1000 result stay as they are.

In-range input goes through none of the new branches. 3,725,000 ms still prints "1:2:05". 1,999 of 10,000 ms is still 10. (0, 0) is still 0 and (1,000, 0) is still `Integer.MAX_VALUE`. Progress 50 against 125,500 ms still gives 62,000. The unpadded minutes and the truncation to whole seconds look odd, but they are established behaviour and I leave them alone.

The Javadoc of `milliSecondsToTimer` and `progressToTimer` gets a short sentence on what happens to out-of-range input, so callers do not have to read the bodies to learn it. The clamping reassigns the parameters in place. That matches how the existing code already reuses `milliseconds` and `totalDuration` as working variables, so no new names are needed.

Tests should pin "0:00" for -5,000 and -65,000 ms. They should pin 0 for (-1,000, 10,000), and `Integer.MAX_VALUE` for (5,000, -5,000) next to the existing zero-total case. For progress they should pin 15,000 → 10,000 for 150, 0 for -10, and 0 for a negative total. They should also keep the existing in-range assertions, to show that nothing else moved.

@@ -5,10 +5,16 @@
     /**
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
+     * A negative time is shown as 0:00.
      */
     public String milliSecondsToTimer(long milliseconds) {
         String finalTimerString = "";
         String secondsString = "";
+        // A negative time has no sensible clock reading; the divisions below would otherwise
+        // carry the sign into both fields and print something like "0:0-5" for -5,000 ms.
+        // Treat anything below zero as the start of the track.
+        if (milliseconds < 0)
+            milliseconds = 0;
         // Splits by integer division. For example, 3,725,000 ms gives 1 hour, then 2 minutes, then
         // 5 seconds, formatted as "1:2:05". Minutes are never zero-padded; only seconds are.
         int hours = (int)(milliseconds / (1000 * 60 * 60));
@@ -40,6 +46,13 @@
     public int getProgressPercentage(long currentDuration, long totalDuration) {
         Double percentage = (double) 0;
 
+        // A negative position counts as the start. A negative total (the player may report -1
+        // when the length is unknown) is handled like a total of zero below.
+        if (currentDuration < 0)
+            currentDuration = 0;
+        if (totalDuration < 0)
+            totalDuration = 0;
+
         // Both durations are cut to whole seconds first. So 1,999 ms of 10,000 ms counts as 1 of
         // 10, which is 10%.
         long currentSeconds = (int)(currentDuration / 1000);
@@ -47,7 +60,8 @@
         // calculating percentage
         double num = currentSeconds;
         double div = totalSeconds;
-        // When totalSeconds is 0 the result is NaN (if current is 0), which intValue turns into 0.
+        // When totalSeconds is 0, which includes any negative total clamped above, the result is
+        // NaN (if current is 0), which intValue turns into 0.
         // Otherwise it is Infinity, which intValue turns into Integer.MAX_VALUE.
         percentage =(num/div)*100;
 
@@ -60,9 +74,19 @@
      * @param progress
      * @param totalDuration
      * returns current duration in milliseconds
+     * Progress below 0 or above 100 is pulled to the nearest end, and a negative total
+     * duration counts as an empty track, so the result never lies outside the track.
      * */
     public int progressToTimer(int progress, int totalDuration) {
         int currentDuration = 0;
+        // Keep the result inside the track: progress is a percentage, so anything outside 0..100
+        // is pulled to the nearest end, and a negative total counts as an empty track.
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 100)
+            progress = 100;
+        if (totalDuration < 0)
+            totalDuration = 0;
         // Truncates the total to whole seconds, so the result is always a multiple of 1000. For
         // example, progress 50 with a total of 125,500 ms gives 62,000 ms.
         totalDuration = totalDuration / 1000;
